The post details screen writes the same logic out by hand in several places. The "N reply / N replies" label is built once when the screen opens and again after a reply posts. The menu spinner and badge restore after a reply request is written twice, once in each callback. The badge refresh from the shared notification count appears throughout the class. Copies like these drift apart; the two callbacks already guard the badge refresh differently. I want each of these behaviours written once, with the screen behaving exactly as it does now.

The activity has three pieces of UI bookkeeping that it repeats rather than shares. The first is the reply counter under the post. In getUiComponents it starts with replyTag set to "reply" and switches it to "replies" when wrapperMain.reply.size() is greater than one. It then writes a leading space, the size, another space and the tag into commentCount. The success callback of postComment repeats this code with only deeper indentation. A comment in getUiComponents even says the rule "is repeated after a successful post". So the duplication is known, and nothing stops the two copies from drifting.

The second is the request progress indicator in the action bar. Before the "post_comment" task runs, postComment checks menuGloble for null. If the menu exists, it swaps the app_icon item's action view for R.layout.action_progressbar. Each callback must then undo that. Both call invalidateOptionsMenu behind a menuGloble null check and both refresh the badge. They disagree on where the badge refresh sits. The failure path calls updateHotCount unconditionally, with a comment saying it "simply returns if its views are missing". The success path puts the same call inside the menuGloble guard. They are two spellings of one intent, and a reader has to work out whether the difference matters.

The third is the expression updateHotCount(ApplicationUtils.getInstance().getNotifCount()). It appears in onCreateOptionsMenu, in onResume and in both postComment callbacks. It is always the same thing: redraw the badge from the shared count.

The cause is plain copy-and-paste. Each feature was written where it was first needed and copied to the second place. The fix is to give each behaviour one private method. The counter becomes showCommentCount. It reads wrapperMain.reply.size() once, picks the tag with the same greater-than-one test, and sets commentCount's text in the same format. Starting the spinner becomes showRequestProgress. Finishing a request becomes endRequestProgress, which both callbacks call. Redrawing the badge from the shared count becomes refreshHotCount. onCreateOptionsMenu, onResume and endRequestProgress all use it.

I also considered a single method that takes a boolean for "request started" versus "request finished". A start path and an end path share no statements, so one method with a flag only hides two unrelated bodies behind a branch. Two small methods with their own names read better at the call sites. I also considered passing the reply list into the counter helper. The helper always describes wrapperMain, and both callers hand it wrapperMain.reply, so a parameter would only invite passing the wrong list.

For endRequestProgress I follow the failure path's shape, not the success path's: invalidate the menu only when menuGloble exists, then refresh the badge unconditionally. On the failure path this is exactly today's sequence. On the success path it differs only when menuGloble is null. Today nothing happens there. With the helper, updateHotCount is called. As the failure comment already states, updateHotCount returns early when its badge views are missing. ui_hot and notifImg are probably only assigned in onCreateOptionsMenu, which also sets menuGloble. So when menuGloble is null the call draws nothing, and the visible result is the same. When menuGloble exists, both paths already invalidate first and then refresh, and that order stays.

getNotifsAction calls updateHotCount(count) with the count it has just computed and stored. I leave that call alone rather than routing it through refreshHotCount. It would probably read back the same number, but that depends on setNotifCount and getNotifCount being a plain store and load. This refactor has no reason to rely on that, and passing the local value is already the most direct form.

An example for the counter. With an empty reply list, both the current code and showCommentCount produce " 0 reply". With one reply, both give " 1 reply", because the test is strictly greater than one. After a successful post takes the list from one entry to two, the current success branch writes " 2 replies", and showCommentCount writes the same. The new method computes size once and uses it for both the test and the text. The list cannot change between those two reads on the UI thread, so this is no behavioural change.

An example for the menu. A user opens the screen, the options menu is built, and they post "hello". Today postComment sets the progress action view. The success callback sees a non-null menuGloble, invalidates the options menu and calls updateHotCount with the shared count, say 3. With the new methods, showRequestProgress sets the same action view and endRequestProgress performs the same invalidate-then-refresh with 3. If the request fails instead, the sequence is also identical. The "User_blocked" check and the error message still follow the call, as they do now.

The edge case worth care is a request sent before the options menu exists. The current start code already skips the spinner when menuGloble is null, and showRequestProgress keeps that guard. The current failure code skips the invalidate but still calls updateHotCount, and endRequestProgress does the same. The only new call in that state is the success path's updateHotCount, which I have argued is a no-op without the badge views.

Several comments become false or homeless and have to move. The getUiComponents comment about the plural rule being "repeated" no longer holds. Its examples move into the javadoc of showCommentCount, where the rule now lives once. The long comment on the spinner block says that both callbacks rebuild the menu and that the step is skipped before the menu exists. It splits between the javadocs of showRequestProgress and endRequestProgress. The failure callback's comment about refreshing the badge "even when no menu exists" now describes both callbacks, so it belongs on endRequestProgress. In onResume the "get notifications number" comment stays above refreshHotCount, which still does that.

Nothing here touches a name anything outside the class can see. The extras read in onCreate, the "mAroundWraper" result in finish, the public updateHotCount and the request argument order are all unchanged. HotStuffFragment and MyPostsFragment start this activity with an intent, and PostTest calls finish. None of them depends on the private methods being introduced or on the blocks being folded. The new helpers use only members the class already has: menuGloble, commentCount, wrapperMain, invalidateOptionsMenu and updateHotCount.

A test should pin the counter at the boundary: zero and one replies give the singular, and two give the plural, both on first display and after a successful post appends a reply. It should also check that a reply request started after the menu exists shows the progress view. After either callback the menu should be invalidated and the badge should show the shared count. A request started before the menu exists should neither throw nor show a badge.

@@ -167,14 +167,7 @@
 		timeTx.setReferenceTime(ApplicationUtils.getInstance().getDateCurrentTimeZone(wrapperMain.createdon).getTime());
 		
 		commentCount = (TextView) findViewById(R.id.detailsCommentsCountText);
-		String replyTag = "reply";
-		// Plural only above one: 0 gives " 0 reply", 1 gives " 1 reply", 2 gives " 2 replies". The
-		// same rule is repeated after a successful post.
-		if(wrapperMain.reply.size()>1){
-			replyTag="replies";
-			}
-		commentCount.setText(" "
-				+ wrapperMain.reply.size()+" "+replyTag);
+		showCommentCount();
 		
 		ListView commentList = (ListView) findViewById(R.id.commentsLv);
 		commentList.setFocusable(false);
@@ -270,13 +263,7 @@
 			// Order of the request arguments: user id, post id, reply text, latitude, longitude,
 			// group id. Coordinates are sent as Java double strings, for example "26.0".
 			String[] arr = {ApplicationUtils.myUserId(),wrapperMain.post_id,reply,""+lat,""+lng,groupId};
-			if(menuGloble!=null){
-	            // Shows a progress view in the menu icon while the request runs. Both callbacks
-	            // build the options menu again, which brings the live bell back. This is skipped
-	            // before the options menu exists.
-	            menuGloble.findItem(R.id.app_icon)
-                .setVisible(true).setActionView(R.layout.action_progressbar);
-           }
+			showRequestProgress();
 			new CommonTask("post_comment", arr,
 					new CompleteListener() {
 
@@ -284,12 +271,7 @@
 				public void onRemoteErrorOccur(Object error) {
 					Log.d("","post comment failure");
 					ErrorObj err = (ErrorObj) error;
-					 if(menuGloble!=null){ 
-					invalidateOptionsMenu();
-					 }
-					// The badge is refreshed on failure even when no menu exists; updateHotCount
-					// simply returns if its views are missing.
-					updateHotCount(ApplicationUtils.getInstance().getNotifCount());
+					endRequestProgress();
 					if (err != null) {
 						errorMsg = err.getMessage();
 						// A "User_blocked" message, in any letter case, opens the block dialog,
@@ -307,10 +289,7 @@
 				@Override
 				public void onRemoteCallComplete(Object result) {
 					Log.d("","postcomment success");
-				   if(menuGloble!=null){ 
-		            invalidateOptionsMenu();
-				    updateHotCount(ApplicationUtils.getInstance().getNotifCount());
-				   }
+					endRequestProgress();
 					ApplicationUtils.ShowMassage(PostDetailsActivity.this, getResources().getString(R.string.comment_success));
 					if(ApplicationUtils.isSoundOn()){
 						demoPlay();
@@ -331,12 +310,7 @@
 						// The adapter already holds this same list, so only a refresh is needed to
 						// show the new row.
 						commentAdapter.notifyMe(wrapperMain.reply);
-						String replyTag = "reply";
-						if(wrapperMain.reply.size()>1){
-							replyTag="replies";
-							}
-						commentCount.setText(" "
-								+ wrapperMain.reply.size()+" "+replyTag);
+						showCommentCount();
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
@@ -347,6 +321,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the reply count under the post. Plural only above one: 0 gives " 0 reply", 1 gives
+	 * " 1 reply", 2 gives " 2 replies". Used when the screen is built and after a successful post.
+	 */
+	private void showCommentCount() {
+		int size = wrapperMain.reply.size();
+		String replyTag = "reply";
+		if(size>1){
+			replyTag="replies";
+		}
+		commentCount.setText(" " + size + " " + replyTag);
+	}
+
+	/**
+	 * Shows a progress view in the menu icon while a request runs. This is skipped before the
+	 * options menu exists.
+	 */
+	private void showRequestProgress() {
+		if(menuGloble!=null){
+			menuGloble.findItem(R.id.app_icon)
+			.setVisible(true).setActionView(R.layout.action_progressbar);
+		}
+	}
+
+	/**
+	 * Called from both request callbacks. Building the options menu again brings the live bell
+	 * back. The badge is refreshed even when no menu exists; updateHotCount simply returns if its
+	 * views are missing.
+	 */
+	private void endRequestProgress() {
+		if(menuGloble!=null){
+			invalidateOptionsMenu();
+		}
+		refreshHotCount();
+	}
+
+	/**
+	 * Redraws the badge from the shared notification count.
+	 */
+	private void refreshHotCount() {
+		updateHotCount(ApplicationUtils.getInstance().getNotifCount());
+	}
+
 	/**
 	 * Unescapes Java escapes, removes "%27" and "%22", turns "%25" into "%", makes web URLs
 	 * clickable and colours hashtags blue. Because "%25" is replaced last, "%2527" has no "%27" in
@@ -394,7 +411,7 @@
 		// nothing until they exist.
 		ui_hot    = (TextView) menu_hotlist.findViewById(R.id.hotlist_hot);
 		notifImg = (ImageView)menu_hotlist.findViewById(R.id.hotlist_bell);
-		updateHotCount(ApplicationUtils.getInstance().getNotifCount());
+		refreshHotCount();
 
 		new MyMenuItemStuffListener(menu_hotlist) {
 
@@ -500,7 +517,7 @@
 	protected void onResume() {
 		super.onResume();
 		// get notifications number
-		updateHotCount(ApplicationUtils.getInstance().getNotifCount());
+		refreshHotCount();
 
 	}
 
